Nothing checks that delivery addresses belong to the user who is signed in. Orders are tested against another user, but one user's addresses could show up in another user's list unnoticed. A test is wanted that signs in as a second user and confirms the first user's address is absent from that list.

The address tests today cover one user only. `anAddressIsAddedListedAndDeleted` opens the list from the "my" tab, adds an address and deletes it. The only test that switches users is `anotherUsersOrderIsNeitherListedNorShown`, and it deals with orders. The server keeps every user's rows in the one `receive_addresses` table, so a list that ignored the owner would still pass every existing test.

The new test adds an address as the seeded user, signs in as 13800138002 the same way the order test does, opens the address list, and checks that the first user's receiver is not among its rows. Both tests need to open the list from the "my" tab. The first test does that with three inline lines: `main()`, clicking `my_address_layout`, and `open`. I move those lines into a small helper that returns the controller, so both tests open the list the same way, and the first test keeps its behaviour and its comment.

The risk is a check that passes only because it runs too early. If the list has not loaded yet, `rows` finds no name and "not contained" holds for no real reason. The address list also loads asynchronously, and when it is empty it can be hidden. To avoid both problems, the second user adds an address of their own first. `addAddress` already waits until that name appears in the list, so when the check runs the list holds data the server has just served to the second user. As a further check, the server table must still hold the first user's address. That shows the address is missing from the list because of filtering, not because it was never stored.

Names end in `System.nanoTime() % 100000`, and the two users get different surnames ("李" and "赵"), so the two addresses cannot share a name. For example, suppose the first call gives "李34567" and the second gives "赵90123". Today nothing looks at "李34567" after the user switch. With the new test, the second user's list must contain "赵90123" and must not contain "李34567", while `JcServer.list("receive_addresses")` still contains "李34567".

@@ -62,10 +62,7 @@
 	// Job 1: the addresses from the "my" tab: one is added, listed, opened and deleted.
 	@Test
 	public void anAddressIsAddedListedAndDeleted() {
-		MainActivity main = main();
-		// The address entry sits on the "my" tab, which main() has already selected.
-		main.findViewById(R.id.my_address_layout).performClick();
-		ActivityController<MyConsigneeActivity> mine = open(main, MyConsigneeActivity.class);
+		ActivityController<MyConsigneeActivity> mine = addresses();
 		ListView list = (ListView) mine.get().findViewById(R.id.my_consignee_lv);
 		String name = addAddress(mine, "张");
 		// The row is found by the receiver's name, because the list may also hold addresses that
@@ -442,6 +439,28 @@
 		return orders;
 	}
 
+	/** The address list, opened from the "my" tab. */
+	private static ActivityController<MyConsigneeActivity> addresses() {
+		MainActivity main = main();
+		// The address entry sits on the "my" tab, which main() has already selected.
+		main.findViewById(R.id.my_address_layout).performClick();
+		return open(main, MyConsigneeActivity.class);
+	}
+
+	// Rule: another user's address is not in one's address list.
+	@Test
+	public void anotherUsersAddressIsNotListed() {
+		String theirs = addAddress(addresses(), "李");
+		signIn("13800138002", "123456");
+		ActivityController<MyConsigneeActivity> mine = addresses();
+		// An address of one's own is added first, so the list has surely loaded from the server
+		// before the other user's address is looked for.
+		addAddress(mine, "赵");
+		assertFalse(rows((ListView) mine.get().findViewById(R.id.my_consignee_lv), "receiver_name").contains(theirs));
+		// The other user's address is still stored; only the list leaves it out.
+		assertTrue(JcServer.list("receive_addresses").toString().contains(theirs));
+	}
+
 	/** The order list of the id, once it has the order in the status. */
 	private static ListView list(GoodsOrderActivity orders, int list, String id, String status) {
 		ListView view = (ListView) orders.findViewById(list);
